If the random passage cannot be fetched, the test screen still acts as if it had loaded. The user gets a brief "Network Error" toast and then sees an empty passage. The start button still works, so a test can be started, timed and submitted without any passage id. The same happens when the server answers but sends no passage at all.

A failed or empty load should never lead into a test. Start should only become usable once a real passage has arrived. After a failure, the user should be offered a clear choice: retry the load, or go back to the category's passage list.

Today the screen starts get_reading_details in onCreate and wires btn_start without any condition. The task's doInBackground parses every POSTS element into the shared fields para_id, paragraph, subcat_name, cat_name and short_description. When anything throws, the catch block posts a "Network Error" toast through runOnUiThread and nothing else. onPostExecute then dismisses the progress dialog and copies the fields into the views whether or not the parse succeeded. The comment there says so directly: the fields keep their earlier values and those are shown. On the first load the earlier values are the empty strings the fields are declared with.

Take a load where getXmlFromUrl fails. With the present lines, the toast appears and tv_subject_id is set to "". The passage text is empty, and btn_start is visible and enabled. The user taps start, the clock runs, and on submit subject_id is read from tv_subject_id as "". So "subject_Id" = "" goes to Reading_test_Submit with a time_taken such as 0.42. A second case is a reply that parses cleanly but holds no POSTS element. There the loop never runs, there is no toast at all, and the outcome is the same empty test. Both cases come from the task never telling the UI whether it actually got a passage.

The cure is to give get_reading_details a failed flag, just as get_reading_bookmark already has one. It is set in doInBackground and read in onPostExecute. The bookmark task's own comment explains why no locking is needed: AsyncTask orders doInBackground before onPostExecute. I set failed in the catch block. I also set it when nl.getLength() is 0, because an empty reply is just as useless as an exception. If several POSTS elements come back, the old "last one wins" behaviour is left alone.

onPostExecute branches on that flag. On failure it copies nothing into the views and shows a dialog. On success it sets the views as before, records passage_loaded = true and enables btn_start. In onCreate the start button is disabled right before the task is executed. That way it cannot be tapped while the progress dialog is up, or after a failed load. I disable instead of hiding because the button's visibility is already part of the start flow: it hides itself on tap, and that should not change.

I considered keeping the toast and only disabling start. That leaves the user on a screen with a greyed-out button and no way forward except the hardware back key, and they would have to guess why. A dialog with "Retry" and "Back" is the natural place to explain the problem. It replaces the toast, so its title carries the same "Network Error" words the toast used. Keeping both would show two messages for one event. This is the one user-visible text that changes, and the task asks for it.

"Retry" simply creates a new get_reading_details and executes it. A new instance is needed anyway, since an AsyncTask can run only once. It is also correct here because the task's url is built when the object is constructed from userid, and userid is already loaded by then. The retry shows the usual "Loading..." progress dialog again, and if it fails the failure dialog appears again. I do not check CFabUtils.isNetworkConnected before retrying. A request that fails for lack of network lands in the same failure path and brings the dialog back, which is the right outcome without a second code path.

"Back" has to do exactly what the hardware back key does: open Reading_Test_Short with the same category_Id and finish this screen. Rather than copy that block, I move it out of onKeyDown into a private returnToCategoryList method and call it from both places. onKeyDown keeps its shape: the KEYCODE_BACK check, then super.onKeyDown. So the back key still builds the same bundle, logs the same value and finishes the activity the same way.

The dialog is not cancelable. If it were, a back press would just close it and leave the user on the dead screen with start disabled, which is the situation the change is meant to remove. Because the dialog takes the back key while it is showing, the activity's onKeyDown does not run then. The "Back" button is the way out, and it leads to the same place.

There are lifecycle edges to cover. The progress dialog is cancelable by back, but the task keeps running after it is cancelled. So onPostExecute can arrive after the user has started leaving, or after finish() has been called. I skip the dialog when isFinishing() is true so no window is shown for a closing activity. I also keep the dialog in a field and dismiss it in onDestroy, next to the existing removeCallbacks call, so a rotation or system kill does not leak its window. The existing mAlertDialog.isShowing() call would throw if onPreExecute had failed to create the progress dialog. That throw would skip the failure dialog, so I check for null there first. The catch in onPostExecute stays as it was.

Callers are unaffected. Reading_test_Submit still starts this activity with an Intent, and the extras read in onCreate are unchanged. The bundle handed to Reading_test_Submit on submit has the same keys and values whenever a passage loaded. The bookmark and remove-bookmark tasks are untouched. Their buttons only appear after start, and start is now only possible with a real para_id in tv_subject_id, so they also no longer run with an empty ParaID.

The header comment of the file and the doc comment of get_reading_details both describe the load as simply shown. I update both to mention the gated start and the retry-or-back choice. The comment above the old copy in onPostExecute becomes false, so I replace it with one that states the new rule.

Under the new lines, the same failed getXmlFromUrl call gives this result: failed is true, the views stay empty, btn_start stays disabled, and the "Network Error" dialog offers Retry and Back. Suppose Retry then succeeds with one POSTS element whose id is "57". onPostExecute sets tv_subject_id to "57" and enables start, and a later submit sends "subject_Id" = "57". A reply with zero POSTS elements now gives the dialog instead of a silent empty screen.

A test should pin down several things. After a thrown exception, and after a reply without POSTS, btn_start is disabled and the failure dialog is showing. After a successful reply, start is enabled and tv_subject_id holds the returned id. Retry leads to a second request. Back opens Reading_Test_Short with the original category_Id and finishes the screen, exactly as the hardware back key does.

@@ -1,6 +1,8 @@
 /*
  * Loads one random reading passage for the user saved in preferences, keeps it hidden until the
- * user taps start, then runs an elapsed-time clock and on a confirmed submit hands passage id,
+ * user taps start (enabled only once a passage has arrived; a failed or empty load offers a retry
+ * or a way back to the list instead), then runs an elapsed-time clock and on a confirmed submit
+ * hands passage id,
  * time taken and category to Reading_test_Submit. onCreate reads the extras and preferences,
  * starts get_reading_details, and wires the buttons. The background tasks write shared String
  * fields (para_id, paragraph, names), which onPostExecute copies into the views. The bookmark
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -72,6 +75,10 @@
 			short_description = "", userid="", CurrentDate2="", subject_id="";
 	private Long startTime;TimerTask timerTask;
 	Timer timer_o;
+	// Set only after a passage has actually arrived; the start button stays disabled until then.
+	boolean passage_loaded = false;
+	// Offers retry or going back when no passage could be loaded; dismissed in onDestroy.
+	AlertDialog load_failed_dialog;
 
 	// Shows the elapsed time since the test was started as m:ss, once per second
 	public Runnable updateTimer = new Runnable() {
@@ -114,6 +121,9 @@
 		category_id = bundle.getString("category_Id");
 		Log.v("category_id", category_id);
 
+		// Start stays disabled until a passage has loaded, so a test can never be started on an
+		// empty screen.
+		btn_start.setEnabled(false);
 		new get_reading_details().execute();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -243,32 +253,80 @@
 		// dropping the elapsed time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Bundle bundle = new Bundle();
-			bundle.putString("category_Id", category_id);
-			Log.v("category_id", category_id);
-			Intent category_page = new Intent(getApplicationContext(),
-					Reading_Test_Short.class);
-			category_page.putExtras(bundle);
-			startActivity(category_page);
-			finish();
+			returnToCategoryList();
 
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	// Opens the Reading_Test_Short list for the same category and closes this test.
+	private void returnToCategoryList() {
+		Bundle bundle = new Bundle();
+		bundle.putString("category_Id", category_id);
+		Log.v("category_id", category_id);
+		Intent category_page = new Intent(getApplicationContext(),
+				Reading_Test_Short.class);
+		category_page.putExtras(bundle);
+		startActivity(category_page);
+		finish();
+	}
+
+	// Shown when no passage could be loaded. It cannot be cancelled, so the user either retries
+	// the load or goes back to the list, and is never left on an empty test.
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Network Error");
+		builder.setMessage("The reading passage could not be loaded. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// A new task is needed because an AsyncTask can only run once.
+				new get_reading_details().execute();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				returnToCategoryList();
+			}
+		});
+		load_failed_dialog = builder.create();
+		load_failed_dialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the repeating timer so it no longer posts text updates after the activity is gone.
 		handler.removeCallbacks(updateTimer);
+		// A failure dialog still open here would leak its window.
+		if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+			load_failed_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Fetches the random passage: doInBackground parses each POSTS element into the outer fields
-	 * and into menuItems, and onPostExecute shows them on the UI thread.
+	 * and into menuItems, and onPostExecute shows them on the UI thread and enables start. When
+	 * the request throws or the reply holds no POSTS element, onPostExecute shows nothing and
+	 * offers a retry instead.
 	 */
 	public class get_reading_details extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Written in doInBackground and read in onPostExecute; AsyncTask orders these, so no extra
+		 * locking is needed.
+		 */
+		boolean failed = false;
 
 		private static final String TAG_POSTS = "POSTS";
 		private static final String TAG_Para_id = "id";
@@ -309,10 +367,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// Runs after a network failure too; the fields then keep their earlier values and
-				// those are shown.
-				if (mAlertDialog.isShowing()) {
+				if (mAlertDialog != null && mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
+				}
+
+				// A failed or empty load leaves the fields untouched, so nothing is copied into
+				// the views and start stays disabled; the user chooses between retry and back.
+				if (failed) {
+					showLoadFailedDialog();
+					return;
 				}
 
 				tv_category.setText(cat_name);
@@ -323,6 +386,8 @@
 				// The passage comes as HTML markup, so it is rendered rather than shown as raw
 				// tags.
 				tv_reading_text.setText(Html.fromHtml(html));
+				passage_loaded = true;
+				btn_start.setEnabled(true);
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
 			}
@@ -366,17 +431,14 @@
 					
 					menuItems.add(map);
 				}
+				// A reply without any passage is as useless as no reply at all.
+				if (nl.getLength() == 0) {
+					failed = true;
+				}
 			} catch (Exception e) {
-				// doInBackground runs off the main thread, so the toast is posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() 
-				{
-					  public void run() 
-					  {
-				Toast.makeText(getApplicationContext(), "Network Error",
-						Toast.LENGTH_LONG).show();
-					  }
-				});
+				// The error is reported by the dialog that onPostExecute shows on the UI thread.
+				Log.v("Error in get_reading_details :", e.toString());
+				failed = true;
 			}
 			return null;
 		}
